The map test reads the place list from whatever views the RecyclerView currently holds, not from what the list actually contains. That view set can differ from the list's items. Rows still fading out after a search can be counted as places. Places the list holds but has not laid out are silently missed. Either way the order and filter checks can pass or fail for the wrong reason, and so can the "pick the first row" step.

The checks should follow the list's real items, in order, and fail loudly when an item has no row on screen. Emptying the search box, and picking a place other than the first, also need coverage.

Today `rows(rv)` loops from 0 to `rv.getChildCount()` and reads `R.id.tv_name` from each child view. `getChildCount()` counts the views attached to the RecyclerView. That is not the same as the items the adapter holds. The two can drift apart in both directions.

A RecyclerView with an item animator keeps removed views attached as children while they animate out. So right after the search box narrows the list, a row that the filter dropped can still be a child, and `rows` would report it. In the other direction, an item the adapter holds but the layout manager has not attached never shows up. A list that wrongly still contains Far Tower, 5 km away, would pass the "Within 1 km" check as long as that row happens not to be laid out.

The same weakness sits in `click(rv.getChildAt(0))`. It clicks the first attached view, which is not necessarily the view for adapter position 0. It is probably the right row today, but nothing in the test says so.

The helper is shared. `LocationRulesTest` calls `MapTest.rows` on the map list and compares it with the same two names, and it calls `MapTest.eventCreate`. So the signature and the return type must stay as they are. For a list that is fully laid out and settled, the result must be the same names in the same order as now. That holds if I walk adapter positions 0 to `getItemCount() - 1` in order and take the row for each one. With the layout manager the list uses, adapter order and on-screen order for settled rows are the same.

I look up each row with `rv.findViewHolderForAdapterPosition(i)`. It answers by adapter position and ignores views that are animating out. When an item has no bound row, or the whole data set has changed since the last layout, it returns null. I turn that null into a failing `assertNotNull` with the position in the message, instead of skipping the item or throwing a bare NullPointerException.

I put the lookup in a small `row(rv, position)` helper that returns the holder's `itemView`. The click can then use `row(rv, 0)`, and a new case can pick position 1. This needs `assertNotNull` and `android.view.View` imported. I also assert the adapter itself is non-null, so a list that never got one fails with a clear message rather than on `getItemCount()`.

I considered forcing a measure and layout inside `rows` so that unattached items get rows. That would hide the case where the screen really does not show an item, which is exactly what the test should catch. `AppRun.settle()` is probably what runs the pending layout after a text change, and the existing test already calls it before reading the filtered list. Asserting on each position is the stricter choice and stays honest.

Take the first example under the old helper. After `setText("Cafe")` and `settle()`, suppose Border Mall's view is still attached while it animates out. Then `rows(rv)` gives ["West Lake Cafe", "Border Mall"] against an expected ["West Lake Cafe"], and it fails for a reason that has nothing to do with the filter. Under the new helper the adapter count is 1, so the result is ["West Lake Cafe"].

Now the second example. Suppose the unfiltered adapter held three places and only two rows were attached. The old helper would return ["West Lake Cafe", "Border Mall"] and pass. The new one fails with "place 2 has no row on screen". For the settled, unfiltered list in the existing test, both give ["West Lake Cafe", "Border Mall"], so that assertion and the one in `LocationRulesTest` keep their meaning.

The filter is only tested one way today. Nothing checks that an empty search brings back the nearby list in its original order. That is the path where rows that went away must reappear, and where stale children would confuse the old helper most. I add a test that opens the map the same way and searches "Cafe", expecting ["West Lake Cafe"]. It then clears the box, settles, and expects ["West Lake Cafe", "Border Mall"] again, city-first order intact.

The same test then picks `row(rv, 1)`, asserts the map finishes, and feeds the result back to the event screen the same way the first test does. `etAddress` should read "Border Mall". That covers a pick that is not the first row, so a result taken from the wrong row would show up there.

I leave the latitude and longitude checks to the first test. Border Mall's coordinates live in the places file, and I do not want to pin values I have not read from it.

`stop()` already clears the places property and the map location after each test, so the new test needs no extra cleanup.

@@ -2,12 +2,14 @@
 
 import static com.britetia.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +47,22 @@
         return AppRun.next(main);
     }
 
+    /** The names of the list's items in adapter order; every item must have its row on screen. */
     static List<String> rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the place list has no adapter", adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The row bound to the item at the position, not a view still animating out of the list. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("place " + position + " has no row on screen", holder);
+        return holder.itemView;
     }
 
     @After
@@ -75,7 +87,7 @@
         ((EditText) map.findViewById(R.id.edtSearch)).setText("Cafe");
         AppRun.settle();
         assertEquals(Arrays.asList("West Lake Cafe"), rows(rv));
-        click(rv.getChildAt(0));
+        click(row(rv, 0));
         assertTrue(map.isFinishing());
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -83,4 +95,27 @@
         assertEquals("30.276", add.getActivityBean().getLatitude());
         assertEquals("120.1551", add.getActivityBean().getLongitude());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNearbyPlace() throws Exception {
+        run = AppRun.with("map");
+        AtvAddActivity add = eventCreate(run);
+        AppRun.tap(add, add.findViewById(R.id.rlAddress));
+        MapActivity map = AppRun.next(add);
+        RecyclerView rv = map.findViewById(R.id.rv);
+        EditText search = map.findViewById(R.id.edtSearch);
+
+        search.setText("Cafe");
+        AppRun.settle();
+        assertEquals(Arrays.asList("West Lake Cafe"), rows(rv));
+        // An empty search is the nearby list again, in the same order: the rows the filter dropped come back.
+        search.setText("");
+        AppRun.settle();
+        assertEquals(Arrays.asList("West Lake Cafe", "Border Mall"), rows(rv));
+        click(row(rv, 1));
+        assertTrue(map.isFinishing());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("Border Mall", ((TextView) add.findViewById(R.id.etAddress)).getText().toString());
+    }
 }
